When several pushes arrive before the user looks at the tray, only the last one is still there, and the earlier ones are lost without a trace. Even if the older ones stayed, tapping one could open its screen with the content of a newer push for the same activity.

Each push should stay in the tray as its own notification, and tapping it should open the content it was sent with. If the same message is delivered twice, it should still appear only once. The existing `buildPendingIntent` signature has to stay as it is.

Every push that this service shows ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id, and this call passes no tag and always the id 0. A second push therefore overwrites the first, whatever the two are about. The comment above the call says so itself: of two pushes in a row, only the second stays in the tray. A user who was away for an hour sees one notification and has no sign that there were others.

Changing that id alone would expose a second problem. `buildPendingIntent` calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The platform treats two such requests as the same PendingIntent when the request codes match and the intents are equal under `Intent.filterEquals`, which ignores extras. With `FLAG_UPDATE_CURRENT`, the second call then replaces the extras of the first. This is hidden today because the older notification is gone anyway, but with two notifications in the tray, the older one would open the newer one's content. Both numbers have to change together.

For the notification id I use the hash of `remoteMessage.messageId`, because that value identifies the delivered message. If the same message arrives twice, it gets the same id and replaces itself, which is the one case where replacing is right. A counter in the service would treat the repeat as new, and it would also restart when the process dies, while notifications from the earlier process can still be in the tray. `messageId` is nullable, so I fall back to the hash of `sentTime`. If two messages have neither an id nor different send times, they still replace each other, which is no worse than now.

For the request code, the obvious option is to pass the notification id into `buildPendingIntent`. The method is public, though, and its signature has to stay, and each place that builds an intent would have to carry the id along. What actually makes sharing harmful is that the extras differ, so I derive the request code from the extras instead. Intents for the same activity with different extras then get separate PendingIntents. Intents with the same extras may share one, and that is harmless because updating it writes the same values again.

The hash comes from a map of every extra key to its value. A map's hash does not depend on the order of its entries, so the order in which a Bundle returns its keys does not matter, and null values are allowed. An intent without extras keeps request code 0, because there is nothing in it that could be overwritten. If an extra holds an object without a stable hash, the worst result is a separate PendingIntent where one could have been shared.

As an example, take two messages with the ids "m1" and "m2" whose intents open the same activity, one with the extra K set to "a" and the other with K set to "b". Under the present lines both use notification id 0 and request code 0, so one notification remains and the shared PendingIntent carries "b". Under the new lines the notification ids are 3428 and 3429 and the request codes are 42 and 41. Both notifications stay, and each one opens with its own value. If "m1" is delivered again, it gets 3428 again and replaces only itself.

Both numbers are 32-bit hashes, so a collision is possible in theory. It would bring back today's behaviour for that one pair, which I accept rather than storing ids somewhere. More notifications can now pile up, which is what is wanted here. The comments about id 0 and about the shared request code become false, so they have to change too. Any other code that looks up one of these PendingIntents by request code 0 would stop finding it if its intent has extras. That is probably nobody, but it is worth a search.

A test should post two messages with different ids for the same activity and check that two notifications are active and that each content intent carries its own extras. It should also deliver one message twice and expect a single notification. Finally, it should cover a message without an id and an intent without extras, since these take the two fallback paths.

@@ -4,7 +4,8 @@
  * registration tokens to the app server. Dependencies are injected in onCreate, which has to run
  * before onMessageReceived or onNewToken reads the lateinit fields. A message passes through a
  * sign-in check, payload parsing, intent building via buildPendingIntent, channel creation and
- * then notify. Each notification is posted with id 0, so a new one replaces the one already shown.
+ * then notify. Each message is posted under an id of its own, so pushes stay in the tray side by
+ * side, and only a repeated delivery of the same message replaces the one already shown.
  */
 package jp.quaneria.common.pushnotification
 
@@ -191,8 +192,8 @@
                     channelName, NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            // Reusing id 0 means that of two pushes in a row, only the second stays in the tray.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id differs per message, so a push does not remove an earlier one from the tray.
+            notificationManager.notify(notificationIdFor(remoteMessage), notificationBuilder.build())
         }
 
         // Check if message contains a notification payload.
@@ -202,6 +203,16 @@
         Timber.d("------")
     }
 
+    /**
+     * The id comes from the message itself, so it stays the same when a message is delivered twice
+     * and does not depend on how long this process has been running. Messages without an id are
+     * told apart by the time they were sent.
+     */
+    private fun notificationIdFor(remoteMessage: RemoteMessage): Int {
+        val messageId = remoteMessage.messageId ?: return remoteMessage.sentTime.hashCode()
+        return messageId.hashCode()
+    }
+
     override fun onNewToken(token: String) {
         Timber.d("Refreshed token: $token")
 
@@ -210,12 +221,22 @@
     }
 
     /**
-     * Two notifications that open the same activity share one PendingIntent because the request
-     * code is the same, so tapping the older one opens it with the newer extras.
+     * Two notifications that open the same activity share one PendingIntent only when their extras
+     * are the same too, so tapping the older one still opens it with its own extras.
      */
     fun buildPendingIntent(intent: Intent): PendingIntent {
-        // Request code 0 is used for every notification's intent; extras are replaced with the latest.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntent.getActivity(this, requestCodeFor(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Android ignores extras when it decides whether two PendingIntents are the same, so the
+     * request code has to reflect them. The hash of a map does not depend on the order of its
+     * entries, which makes the code the same for equal extras.
+     */
+    private fun requestCodeFor(intent: Intent): Int {
+        // Without extras there is nothing that a later notification could overwrite.
+        val extras = intent.extras ?: return 0
+        return extras.keySet().associateWith { extras.get(it) }.hashCode()
     }
 
     /**
